Message types are bare ints, and the only guard against two constants sharing a value is a comment asking whoever adds one to scan the list by eye. The constants are already out of order, with 231 sitting among values in the 20s and 27 through 38 shuffled, so a clash is easy to miss. When a clash happens, two unrelated events become the same event silently. Receivers also have no way to tell a declared type from an unset or stray one, or to name it when logging or debugging. Clashes should fail loudly, and types should be checkable and nameable.

Today the class is a plain holder. It has an int `type` and an Object `object` with getters and setters, and a long run of public static final int constants for the type. The comment above `refresh_message_center_order_fragment = 231` admits the values are not in order. It says they are all distinct for now and asks the next person to check the whole list before adding one. Nothing in the code enforces that. If someone adds a constant with 29, nothing complains. The switch statements in receivers such as the forum detail screen and the message fragments then react to an event meant for somebody else.

The second gap is on the reading side. The `type` field comment notes that an unset message carries 0, which matches no constant. Code that receives a message cannot ask whether its type is one of the declared ones. The only way to say which one it is, is to compare it against each constant by hand. At least one receiver compares against the literal 14 rather than the constant. That shows how far from the names the values drift in practice.

I want both problems handled by one piece of data: a table from value to name that covers every declared constant. Building the table is also where clash detection lives. If registering a value finds a name already stored for it, the class refuses to initialise. An IllegalStateException thrown from the static initialiser surfaces as an ExceptionInInitializerError the first time anything touches MessageModel. In this app that happens almost immediately, since messages are posted all over the place. So a clash shows up on the first launch after it is introduced, not as a misrouted refresh somewhere deep in the UI.

One obvious alternative is to build the table by reflection over the class's own fields, picking up every public static final int. That would make registration automatic. But javac inlines these fields as compile-time constants, so nothing reads them at runtime. On Android a shrinker is free to drop or rename them in a release build. A reflective table could come out empty or full of mangled names exactly where it matters. An explicit list costs one extra line per constant, and it is reliable. I update the comment above 231 to say that each constant must also be registered, so the two lists stay together in people's minds.

Another alternative is to turn the type into an enum. That would fix clashes by construction, but callers compare against int constants in switch statements and `if` checks and call `setType` with an int. Some code uses a bare literal. Changing the field's type would break all of that and change what gets serialised. Keeping the int field and adding lookup alongside it leaves every existing caller compiling and behaving as today.

The table is a private static final Map<Integer, String>. It is filled in a static block through a small private `register` helper, then wrapped with Collections.unmodifiableMap so nothing can alter it later. That needs imports for Collections, HashMap and Map from java.util. The static block calls `register` before the method's declaration in source order, which is fine for static methods. The constants it reads are compile-time constants, so their position in the file does not matter either. I register them in numeric order, ending with 231. That makes the table the one place where the values can be read in sequence, even though the field declarations stay scattered.

On top of the table I expose two static methods. `isKnownType(int)` reports whether a value is declared. `nameOf(int)` returns the constant's name, or "unknown(" plus the value plus ")" when it is not declared. It never returns null, so it is safe to drop straight into a log line. An instance method `getTypeName()` forwards to `nameOf(type)` for the common case of describing a message in hand.

I deliberately leave `setType` alone. It would be tempting to reject unknown values there. But callers set types freely today, and some receivers may rely on ad hoc values. Throwing from a setter that never threw before would change behaviour for code I have not audited. The new methods report; they do not enforce. The serialised state is still just `type` and `object`, because the new table is static.

Examples, with the present lines and the new ones. A message built with `new MessageModel()` and `setType(MessageModel.refresh_main_first_fragment)` carries 14 either way. Today nothing more can be learned from it. Afterwards `getTypeName()` gives "refresh_main_first_fragment" and `isKnownType(14)` is true. A fresh `new MessageModel()` with no type set carries 0. Today that is simply 0. Afterwards `isKnownType(0)` is false and `getTypeName()` gives "unknown(0)". The value 32 is not declared, so `nameOf(32)` gives "unknown(32)". The value 231 is declared and maps to "refresh_message_center_order_fragment".

Now the clash case. Suppose a future constant `refresh_something = 29` is added and registered. Today the class loads happily and two event kinds share 29. With the table, the second registration of 29 throws IllegalStateException with a message naming 29, "refresh_pay_advertisement" and the new name. Loading the class fails, so the mistake cannot ship quietly. If the new constant is declared but someone forgets to register it, nothing fails. `isKnownType` simply reports false for it, which a test can catch.

The header comment and the `type` field comment both describe what the class offers. I extend them to mention the lookup and what it says about the unset value 0, so they stay accurate.

A test should pin down a few things. Every public static final int declared on the class must pass `isKnownType`, checked in an unshrunk unit-test build where reflection over the fields is reliable. That catches a constant that was never registered. The test should also check that `nameOf` returns each field's own name for its value, that `nameOf(0)` and `nameOf(32)` give the "unknown(...)" form, and that the map cannot be modified through any public method. Finally, simply loading the class proves that the current values are free of clashes.

@@ -1,16 +1,21 @@
 /*
  * Serializable message made of an int type and an untyped payload. getType returns whatever int
- * was set, and the public constants declared here give named values for it.
+ * was set, and the public constants declared here give named values for it. Every constant is also
+ * listed in a lookup table, so a type can be checked with isKnownType and named with nameOf; two
+ * constants sharing a value stop the class from loading.
  */
 package net.nordetec.wzj.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageModel implements Serializable {
 
     /**
      * Defaults to 0, which matches none of the constants below, so a message whose type was never
-     * set equals none of them.
+     * set equals none of them; isKnownType(0) is false and getTypeName gives "unknown(0)".
      */
     private int type;
 
@@ -65,8 +70,9 @@
     public static final int refresh_message_center_fragment1 = 22;
     /**
      * The constants are not in numeric order here: this one is 231, and 27 through 38 are
-     * scattered below. Every value is still distinct, so check the whole list for clashes before
-     * adding a constant.
+     * scattered below. Every constant must also be registered in TYPE_NAMES below; registering a
+     * value twice fails class initialisation, so a clash shows up on first use instead of as two
+     * events that cannot be told apart.
      */
     public static final int refresh_message_center_order_fragment = 231;
     public static final int refresh_message_center_chat_fragment = 23;
@@ -98,6 +104,79 @@
 
     public static final int refresh_love_theme_fragment = 27;
 
+    /**
+     * Names of all declared types, keyed by value. Filled explicitly rather than by reflection,
+     * because the constant fields are inlined at compile time and may be stripped or renamed when
+     * the app is shrunk.
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        register(names, refresh_conversation, "refresh_conversation");
+        register(names, refresh_new_friend_statue, "refresh_new_friend_statue");
+        register(names, refresh_forum, "refresh_forum");
+        register(names, update_userinfo, "update_userinfo");
+        register(names, refresh_contact, "refresh_contact");
+        register(names, refresh_groupInfo, "refresh_groupInfo");
+        register(names, refresh_currectInfo, "refresh_currectInfo");
+        register(names, refresh_currectFamilyInfo, "refresh_currectFamilyInfo");
+        register(names, delete_publish, "delete_publish");
+        register(names, refresh_forum_detail, "refresh_forum_detail");
+        register(names, delete_fitst_forum_detail, "delete_fitst_forum_detail");
+        register(names, delete_fitst_forum_reply, "delete_fitst_forum_reply");
+        register(names, refresh_pay, "refresh_pay");
+        register(names, refresh_main_first_fragment, "refresh_main_first_fragment");
+        register(names, to_top_main_first_fragment, "to_top_main_first_fragment");
+        register(names, cancel_order_mine_fragment, "cancel_order_mine_fragment");
+        register(names, crefresh_colletion_fragment, "crefresh_colletion_fragment");
+        register(names, crefresh_one_publish_fragment, "crefresh_one_publish_fragment");
+        register(names, refresh_title, "refresh_title");
+        register(names, refresh_message_fragment, "refresh_message_fragment");
+        register(names, refresh_message_center_fragment, "refresh_message_center_fragment");
+        register(names, refresh_message_center_fragment1, "refresh_message_center_fragment1");
+        register(names, refresh_message_center_chat_fragment, "refresh_message_center_chat_fragment");
+        register(names, refresh_main_bottom_msg, "refresh_main_bottom_msg");
+        register(names, refresh_main_bottom_msg1, "refresh_main_bottom_msg1");
+        register(names, refresh_msg_setting, "refresh_msg_setting");
+        register(names, refresh_love_theme_fragment, "refresh_love_theme_fragment");
+        register(names, refresh_pay_center, "refresh_pay_center");
+        register(names, refresh_pay_advertisement, "refresh_pay_advertisement");
+        register(names, refresh_home_list, "refresh_home_list");
+        register(names, delete_auction_publish, "delete_auction_publish");
+        register(names, select_building_aptitude, "select_building_aptitude");
+        register(names, refresh_other_publish_list, "refresh_other_publish_list");
+        register(names, refresh_details, "refresh_details");
+        register(names, refresh_store_home_list, "refresh_store_home_list");
+        register(names, refresh_store_trends_list, "refresh_store_trends_list");
+        register(names, refresh_store_home_title, "refresh_store_home_title");
+        register(names, refresh_message_center_order_fragment, "refresh_message_center_order_fragment");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<Integer, String> names, int type, String name) {
+        String previous = names.put(type, name);
+        if (previous != null) {
+            throw new IllegalStateException("MessageModel type " + type + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns true if the value is one of the constants declared in this class.
+     */
+    public static boolean isKnownType(int type) {
+        return TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * Returns the name of the constant with this value, or "unknown(value)" if none is declared.
+     */
+    public static String nameOf(int type) {
+        String name = TYPE_NAMES.get(type);
+        return name != null ? name : "unknown(" + type + ")";
+    }
+
     public Object getObject() {
         return object;
     }
@@ -113,4 +192,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public String getTypeName() {
+        return nameOf(type);
+    }
 }
